The golem ignores whoever hurts it while it is chasing something else. Its hurt-by response is the lowest-priority entry in its target selector, so while any of the searches for zombies, skeletons, creepers and the rest holds the target, a player or mob that hits it is ignored. A skeleton can keep shooting it from the side while it walks after a zombie.

It should turn on its attacker at once, even in the middle of a chase. The melee, wandering and looking behaviour and the list of hunted mobs should stay as they are.

The goal registration puts thirteen entries into two selectors. `field_70714_bg` gets the melee attack at 1, random walking at 11 and random looking at 13. `field_70715_bh` gets the nearest-target searches at 2 through 10 and `HurtByTargetGoal` at 12. The comment above these lines already says that priorities compare only within one selector. So the number that matters for the hurt-by response is its place among the target entries, and there it comes after all nine searches.

That order decides whether the response can run. A goal selector lets a waiting goal take a flag from a running goal only when the waiting goal's priority number is strictly lower. The searches and the hurt-by goal all want the target flag. Suppose the search at 2 has locked onto a zombie and keeps running while the zombie is alive and in range. An arrow from a skeleton then sets the golem's revenge target. The hurt-by goal at 12 would be willing to start, but 12 is not lower than 2, so it never gets the flag. The golem keeps walking after the zombie and takes hits the whole time. The response only works when no search is running, which for a mob that hunts this many kinds is seldom.

That is the weakness. The golem has 100 health and hits for 7, so it survives a while, but it still loses fights it should win. A player can also hit it freely as long as it is busy with something else. The usual arrangement for a mob that fights back is to put the retaliation goal ahead of the searches. That is what is missing here.

I move `HurtByTargetGoal` to priority 1 in `field_70715_bh`, ahead of the searches at 2 to 10, and drop it from 12. I leave the searches at their numbers. Their order among themselves already expresses which prey is preferred, and nothing is wrong with it. Priority 1 is also used by the melee goal, but that entry sits in `field_70714_bg`, and the two selectors never compare numbers with each other. I keep the `func_220794_a(getClass())` call on the goal exactly as it is; only its position changes.

I considered renumbering all the target entries, for example shifting the searches up by one to leave a clean slot. That changes nine lines for no behavioural gain, since only relative order inside the selector matters. I also considered leaving the hurt-by goal at 12 and making the searches give up when the golem is hurt. That would mean new conditions on every search, and it repeats what the goal selector already does once the order is right. Moving one entry is the smallest change that fixes the order.

Here is one example. The golem is chasing a zombie through the search at 2 when a skeleton hits it with an arrow. Today the hurt-by goal at 12 cannot start, so the target stays the zombie until the zombie dies or escapes. After the change the hurt-by goal at 1 can take the target flag from the search at 2, so the target becomes the skeleton straight away. Once the skeleton dies, the hurt-by goal stops and the searches run again from 2 upward.

A second example is a player who hits the golem while it is busy with a spider. Today the player is ignored until the spider fight ends. After the change the golem turns on the player. When nothing is being chased, the behaviour is the same in both versions: the hurt-by goal starts as soon as the golem is hurt.

The hurt-by goal only starts when the golem has been hurt anew. While it runs, it holds the target flag against the searches, because their numbers are higher. That is the intended effect: a hunted zombie that wanders past does not pull the golem away from the mob hitting it. The goal also does its own suitability check on the attacker. So an attacker it would not accept today, such as a player in creative mode, is probably still rejected, and the golem carries on as before.

Mobs of its own class deserve a thought. The search at 9 already makes two golems fight each other, and a golem hurt by another golem will now answer that hit at once instead of finishing its current chase first. That is consistent with how every other attacker is treated, and it does not add a new kind of enemy. Attacks from the dark violet golem class work the same way.

The walking, looking and melee goals in `field_70714_bg` are untouched. The melee goal still runs on whatever target the target selector holds, so the golem goes after the new target with the same speed and the same hit. The comment on the priority layout currently says the hurt-by response sits at 12. That would be false after the change, so I rewrite it to say the response comes first and why.

Nothing outside the goal setup changes. The entity type, the attributes, the spawn rules, the dungeon weight, the sounds and the damage filtering all stay as they are. `AmosgolemEntity.entity.create(...)` still returns a `CustomEntity` for existing callers, and the goals are still registered by the same override.

A test should build the entity and look at its target selector. It should check that the hurt-by entry has a lower priority number than every nearest-target entry. It should also check that the nine searches keep their numbers from 2 to 10. A behavioural test would give the golem a running search target, set a revenge target on it, tick the selector, and check that the attack target has switched to the attacker.

@@ -154,8 +154,11 @@
 			super.func_184651_r();
 			// Priorities compare only within one selector: field_70714_bg holds melee (1), random
 			// walking (11) and random looking (13), so attacking outranks wandering;
-			// field_70715_bh holds the target searches 2 to 10 and the hurt-by response at 12.
+			// field_70715_bh holds the hurt-by response at 1, ahead of the target searches 2 to 10.
+			// A running goal only gives up the target to a lower number, so the response has to
+			// come first to answer an attacker while one of the searches is still chasing.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(getClass()));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, false));
@@ -168,7 +171,6 @@
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, AmosdarkvioletgolemEntity.CustomEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(12, new HurtByTargetGoal(this).func_220794_a(getClass()));
 			this.field_70714_bg.func_75776_a(13, new LookRandomlyGoal(this));
 		}
 
